On the "for you" picks, a response can come back with nothing in the chosen price tier while another tier has products. The screen then shows an empty list and "0 元", which looks as if there are no picks at all. When freshly loaded picks leave the chosen tier empty, show the closest tier that has products, trying the cheaper one first on a tie. The price text should say which tier it belongs to in that case. The reader's choice must be kept for later loads, and a tier picked in the price dialog must still show exactly as it is.

The price tier on this screen is held in mType, where 1 is low, 2 is middle and 3 is high, and it starts at 1. displayForYou builds a product list and a total for each tier and then switches on mType alone to decide which pair reaches the adapter and tvPrice. Nothing in that switch asks whether the chosen list has anything in it.

That matters because a tier can easily be empty. Each tier is filled from up to three slots, and only non-null slots add a product and its price. If every slot of one tier is null, its list has no entries and its total stays at zero. The other two tiers are built in the same pass, so the function already holds products it could show and simply does not look at them.

Take a response where lows has no products and middles has two, priced 120 and 180, with mType at 1. Under the present lines the first branch runs, the adapter receives an empty lowList and the price reads "0 元". The 300 worth of middle picks stays hidden until the reader thinks of opening the filter. Since low is the starting tier, somebody who has never touched the dialog can land there.

I want a fresh response to settle on a tier that has something in it. The choice goes by distance: from low I try middle and then high, from high I try middle and then low. From middle both neighbours are equally far, so I need a rule, and I take the cheaper one first, because a reader who asked for a middle price is less likely to be put off by lower prices than by higher ones. The order is written out as a small list per tier, which is easier to check by eye than arithmetic on the type numbers.

The important design point is that mType itself does not move. It would be shorter to assign the substitute tier to mType, but then one thin response would overwrite what the reader asked for, and the next load would stay in the middle tier even if low products had come back. So I compute a separate shownType for the drawing and leave mType as the record of the choice. The btChange button reloads the picks, so pressing it gives the chosen tier a new chance every time.

Picking a tier in the dialog is a different situation from receiving data. The dialog is given all three totals, and its callback sets mType and redraws the same response. If the reader deliberately chooses a tier that has nothing, jumping elsewhere would make the dialog look broken, as though the tap had been ignored. I therefore let displayForYou know whether it is being called for a pick, through a picked parameter that defaults to false, and the dialog callback passes true. In that case mType is used directly, as it is today.

I considered keeping the substitution out of displayForYou and choosing the tier before calling it. That does not fit well, because the lists only exist inside the function, so the slots would have to be inspected twice. Asking the question right after the three lists are complete, and just before the switch, uses what is already there and leaves the collecting of products and prices alone.

Showing another tier silently would swap one confusion for another. A reader who chose low and sees "300 元" would take that as the low total. So when shownType differs from mType, the price text begins with the name of the tier it belongs to. In the example above the new lines give shownType 2, submit middleList and show "中价 300 元". When the chosen tier is the one on screen the label is empty, so the text keeps its current form.

A second example shows the ordinary path. With lows holding products at 100 and 50 and mType at 1, filledType finds the low list non-empty at its first step and returns 1. The label is empty, lowList is submitted and the text is "150 元", which is exactly what the present lines produce. Most responses probably fall into this group, so most readers should notice no difference.

There are a few edges to settle. If all three tiers are empty, no candidate matches and filledType falls back to mType, which gives the empty list and "0 元" as now; there is nothing better to show. The test for emptiness looks at the list and not at the total, because a product with a price of zero is still a product. A type outside 1 to 3 gets no candidates either, comes back unchanged, and matches no branch, so the list and the price text are left as they were, as the existing comment promises.

One consequence deserves a plain statement. If the reader picks an empty tier in the dialog, sees it empty, and then loads new picks that are again empty in that tier, the screen moves to the closest filled one. I think that is right: the pick was honoured for the response it was made on, and new data is judged afresh. The same would probably happen if the last response were delivered again to a recreated view, which also seems acceptable.

The tier names are short Chinese words, 低价, 中价 and 高价, to sit beside the 元 that the price text already uses. The strings for the price are written in place here, so I keep these in place as well. The dialog probably has its own wording for the tiers, and it still has to be checked that the two agree. The view also has to have room for a slightly longer text, which is likely but worth a look on a narrow screen.

Several comments become untrue or incomplete and need to follow. The heading says that mType picks the list and total shown, the note above btChange says the picks are redrawn in the chosen tier, and the note on mType says low is shown until the dialog picks another. Each now has to allow for a stand-in tier. Outside this class nothing should have to move: RankFragment creates the fragment with no arguments, and displayForYou is private.

A test should pin down the pairs of choice and response. Low chosen with only middle filled shows the middle products and the labelled total, and a later response with low products returns to low with no label. Middle chosen with both neighbours filled shows low, and high chosen with only low filled shows low. Picking an empty tier in the dialog must still give an empty list and "0 元", and a response with nothing at all must give the same without a label.

@@ -4,7 +4,9 @@
  * sorted by pro_RegDt. initView binds adapters to their views, and setListener and observeData
  * both use those adapters, so they must run after it. Loading starts from refreshData, when a
  * non-null user arrives or on pull-to-refresh. Each view model result then fills its list. The
- * price tier in mType picks which for-you list and total are shown.
+ * price tier in mType picks which for-you list and total are shown. When a fresh response has no
+ * products in that tier, the closest tier that has some stands in for it, with its name in front of
+ * the total, and mType keeps the reader's choice.
  */
 package com.app.youzhuang.views.fragment.rank
 
@@ -195,7 +197,7 @@
         }
 
         // Reloads only the for-you picks, so displayForYou redraws them in the tier already
-        // chosen.
+        // chosen, or in the closest one with products if that tier comes back empty.
         requireView().btChange.setOnClickListener {
             viewModel.forYouList.call()
         }
@@ -204,7 +206,9 @@
     // Each tier takes up to three slots (one, ten, eleven), and each non-null slot adds its
     // product and its price. For example, lows with one at price 100, ten null and eleven at 50
     // give two products and lowTotal 150, shown as "150 元" while mType is 1.
-    private fun displayForYou(forYou: ProductForYou) {
+    // picked is true when the reader has just chosen the tier in the dialog, and false for a fresh
+    // response, which may be shown in another tier if the chosen one is empty.
+    private fun displayForYou(forYou: ProductForYou, picked: Boolean = false) {
         val highList = ArrayList<Product>()
         val lowList = ArrayList<Product>()
         val middleList = ArrayList<Product>()
@@ -265,20 +269,26 @@
             middleTotal += product.price
         }
 
+        // A tier picked in the dialog is shown as it is, even when empty. A fresh response moves
+        // on to the closest tier with products, and the price then starts with that tier's name,
+        // so that its total is not taken for the chosen tier's.
+        val shownType = if (picked) mType else filledType(lowList, middleList, highList)
+        val tierLabel = if (shownType == mType) "" else "${tierName(shownType)} "
+
         // A type outside 1 to 3 leaves both the list and the price text unchanged.
-        when(mType){
+        when(shownType){
             1 -> {
                 productForYouAdapter.submitList(lowList)
-                requireView().tvPrice.text = "$lowTotal 元"
+                requireView().tvPrice.text = "$tierLabel$lowTotal 元"
             }
 
             2 -> {
                 productForYouAdapter.submitList(middleList)
-                requireView().tvPrice.text = "$middleTotal 元"
+                requireView().tvPrice.text = "$tierLabel$middleTotal 元"
             }
             3 -> {
                 productForYouAdapter.submitList(highList)
-                requireView().tvPrice.text = "$highTotal 元"
+                requireView().tvPrice.text = "$tierLabel$highTotal 元"
             }
         }
 
@@ -289,7 +299,7 @@
         requireView().btFilter.setOnClickListener {
             filterPriceDialog.show(lowTotal, middleTotal, highTotal) { type, _ ->
                 mType = type
-                displayForYou(forYou)
+                displayForYou(forYou, picked = true)
             }
         }
     }
@@ -302,8 +312,42 @@
     }
 
 
-    // 1 selects the low tier, 2 the middle tier and 3 the high tier. Low is shown until the dialog
-    // picks another.
+    // Finds the tier for a fresh response: the chosen one if it has products, otherwise the closest
+    // one that has, the cheaper first when both are as close. If every tier is empty, or mType is
+    // outside 1 to 3, the chosen type is returned unchanged.
+    private fun filledType(low: List<Product>, middle: List<Product>, high: List<Product>): Int {
+        val candidates: List<Int> = when(mType){
+            1 -> listOf(1, 2, 3)
+            2 -> listOf(2, 1, 3)
+            3 -> listOf(3, 2, 1)
+            else -> emptyList()
+        }
+
+        // Checks the products and not the total, as a tier of free products is not empty.
+        val filled = candidates.firstOrNull { type ->
+            when(type){
+                1 -> low.isNotEmpty()
+                2 -> middle.isNotEmpty()
+                else -> high.isNotEmpty()
+            }
+        }
+        return filled ?: mType
+    }
+
+    // Short name put before the total when a tier stands in for the chosen one.
+    private fun tierName(type: Int): String {
+        return when(type){
+            1 -> "低价"
+            2 -> "中价"
+            3 -> "高价"
+            else -> ""
+        }
+    }
+
+
+    // The reader's choice: 1 selects the low tier, 2 the middle tier and 3 the high tier. It is low
+    // until the dialog picks another, and only the dialog changes it. A tier standing in for an
+    // empty one is not stored here, so the next response is tried in the chosen tier again.
     private var mType = 1
     // Created on the first filter click, which needs the fragment to be attached for context!!.
     val filterPriceDialog by lazy { FilterPriceDialog(context!!) }
